Refreshing a city's top events, its nearby-city events or an event's suggested links takes two separate calls today: one that deletes the stored rows and one that inserts the new ones. Both run on whatever thread calls them. Each caller has to pair them, order them and move them off the main thread, and a coroutine cancelled between them leaves the list empty.

Let callers swap each of these three lists in one suspending call that is safe from the main thread and that cancellation cannot split. The existing methods and the implementing class must keep working unchanged.

The interface describes a local store whose link lists are refreshed by hand. For top events there are deleteTopEvents and insertTopEvents, for nearby cities deleteNearbyCityEvents and insertNearbyCityEvents, and for suggestions deleteSuggestedCrossRefs and insertSuggestedCrossRefs. None of the six is a suspend function, and the class comment says that such methods run on whatever thread calls them. The correct sequence, the choice of thread and the behaviour under cancellation are therefore left to every caller.

That matters because the two halves only make sense together. If a caller only inserts, old links probably stay beside the new ones. If a caller deletes and then suspends before inserting, for example to switch dispatcher or wait for the network, a cancelled screen leaves the city with nothing stored. HomeGateway calls both city-level deletes, and NearbyCitiesRemotePagingSource asks hasNearbyCityEvents before reading nearby events, so an emptied list probably changes which path the paging source takes.

I want one suspend function per list: replaceTopEvents, replaceNearbyCityEvents and replaceSuggestedCrossRefs. Each takes the id whose links are dropped and the list that takes their place, and runs the existing delete and insert inside withContext(Dispatchers.IO). The order is fixed as delete first, because the reverse would remove the rows that were just written. The functions sit next to the pairs they combine, so someone reading the delete method finds the combined form beside it.

They need bodies in the interface. EventRepository implements IEventRepository, so new abstract members would stop it from compiling until it was extended as well. Everything required is already reachable through the interface's own methods, so a default body is enough, and EventRepository can still override it later with a real database transaction. Turning the six existing methods into suspend functions would also solve the threading, but it would break the overrides in EventRepository and any caller outside a coroutine.

Take city 7 with links A and B stored, and a fresh list that holds only C. Today the caller runs deleteTopEvents(7) and then insertTopEvents with C. If its coroutine suspends between the two and is cancelled there, city 7 ends with no top events. With replaceTopEvents(7, listOf(C)), the block contains two ordinary blocking calls and no suspension point. Cancellation before the block starts leaves A and B in place. Cancellation after it has started still lets both calls finish, so the store holds C even though the caller then receives a CancellationException.

An empty list is a legitimate input and should mean that there are no links any more. For main event 12 with two suggestions stored, replaceSuggestedCrossRefs(12, emptyList()) deletes both and then inserts an empty list, which should write nothing. I do not add a special case for it, because treating an empty list as "keep the old rows" would hide a genuine answer from the server. A caller whose request failed should simply not call the function.

There are limits I would rather document than hide. The two steps are not a database transaction: if the insert throws, the delete has already happened, and a concurrent reader may briefly find no rows. Two simultaneous replacements for the same city can also interleave. Since the body moves to Dispatchers.IO, calling it inside a transaction bound to another thread could block, so the class comment warns against that. The functions also do not check that the given rows belong to the given id. A row for another city would be inserted as it is, just as it is by the insert methods today.

The functions handle links only. The events they point to still have to be stored through insertEvents, probably beforehand if the tables have foreign keys, which still has to be checked. I leave that call out because combining it would decide for every caller how existing event rows are overwritten, and those rows may carry favorite flags. Besides the comments, the only other thing needed is the pair of imports for Dispatchers and withContext, which come from the same coroutines library as the Flow already imported here.

A test can use a fake implementation that records calls. It should pin down that each replacement makes exactly one delete with the given id, followed by one insert with the given list, and that this also holds for an empty list. A further case should cancel the caller while the fake's delete is running and check that the insert still happens. Against a real database, links of a second city should survive a replacement for the first.

@@ -7,11 +7,18 @@
 import com.taldatro.local.data.crossRef.EventLocalWithEventType
 import com.taldatro.local.data.crossRef.EventsSuggestedCrossRef
 import com.taldatro.local.data.dto.EventDTO
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Local store for events, their top, nearby-city, type and suggested links and favorite flags.
  * Methods without suspend run on whatever thread calls them.
+ *
+ * The replace methods swap a whole list of links on [Dispatchers.IO]. Once started, the delete
+ * and the insert both run even if the caller is cancelled. They are not a database transaction:
+ * if the insert throws, the old links are already gone. Do not call them inside a transaction,
+ * which is bound to its own thread.
  */
 interface IEventRepository {
     /** Top events stored for the city. */
@@ -41,6 +48,18 @@
     /** Drops the nearby-city events of the city. */
     fun deleteNearbyCityEvents(cityId: Long)
     fun insertNearbyCityEvents(events: List<EventsInNearByCitiesLocal>)
+    /**
+     * Drops the nearby-city events of the city and stores the given ones in their place.
+     * An empty list leaves the city without nearby-city events. Only the links are written,
+     * the events themselves go through [insertEvents].
+     */
+    suspend fun replaceNearbyCityEvents(cityId: Long, events: List<EventsInNearByCitiesLocal>) {
+        withContext(Dispatchers.IO) {
+            deleteNearbyCityEvents(cityId)
+            insertNearbyCityEvents(events)
+        }
+    }
+
     fun updateEvents(events: ArrayList<EventLocal>)
     /** Stores the top events of a city. */
     fun insertTopEvents(events: List<TopEvent>)
@@ -48,6 +67,17 @@
     fun insertEventWithType(eventWithType: EventLocalWithEventType)
     /** Drops the top events of the city. */
     fun deleteTopEvents(cityId: Long)
+    /**
+     * Drops the top events of the city and stores the given ones in their place.
+     * An empty list leaves the city without top events. Only the links are written,
+     * the events themselves go through [insertEvents].
+     */
+    suspend fun replaceTopEvents(cityId: Long, events: List<TopEvent>) {
+        withContext(Dispatchers.IO) {
+            deleteTopEvents(cityId)
+            insertTopEvents(events)
+        }
+    }
 
     suspend fun upsertEvents(events: List<EventLocalWithEventType>)
 
@@ -66,6 +96,20 @@
     suspend fun getEventsSuggested(eventId: Long): List<EventLocal>
     fun deleteSuggestedCrossRefs(mainEventId: Long)
     fun insertSuggestedCrossRefs(crossRefs: List<EventsSuggestedCrossRef>)
+    /**
+     * Drops the suggested links of the main event and stores the given ones in their place.
+     * An empty list leaves the event without suggestions. Only the links are written,
+     * the suggested events themselves go through [insertEvents].
+     */
+    suspend fun replaceSuggestedCrossRefs(
+        mainEventId: Long,
+        crossRefs: List<EventsSuggestedCrossRef>
+    ) {
+        withContext(Dispatchers.IO) {
+            deleteSuggestedCrossRefs(mainEventId)
+            insertSuggestedCrossRefs(crossRefs)
+        }
+    }
 
     /**
      * Each call must yield a fresh source, because an invalidated PagingSource cannot be reused.
